The display texts this helper class produces are fixed in English: gender labels, relative message times ("just now", "2 h ago"), message-type placeholders such as "[Image]", last-active status and the "yesterday" post label. The app's own comments are Chinese, and a Chinese-speaking user sees English words mixed into otherwise Chinese screens. Callers should be able to pass a locale and get Chinese wording when the locale's language is Chinese. Any other or missing locale should keep today's English texts. Existing one-argument calls must return exactly what they return now.

Today every text-producing helper in this class hard-codes its English wording inline. getGenderText returns "Male", "Female" or "Unknown". formatMessageTime returns "just now", "N min ago" or "N h ago", and falls back to a "MM-dd HH:mm" date. getMessageTypeLabel returns bracketed English tags for types 1 to 5. formatLastActiveTime returns "Online", "Active N min ago", "Active N h ago" or "Offline". getPostTimeText returns "yesterday" between its numeric date formats. None of them take a language hint, so there is no way to get any other wording out of the class.

The cause is simply that the wording and the decision logic sit on the same line. The thresholds (sixty seconds, an hour, a day, ten minutes for "Online", the day-of-year difference) are the real value of these methods. The strings are an afterthought. A caller that wants Chinese text has two options. It can copy each method and change the literals, which duplicates the bucket boundaries. Or it can map the English output back to Chinese by string matching, which breaks as soon as a number is embedded in "2 h ago".

What I want is one copy of each decision with two sets of wording. I will give each of these five methods a sibling that takes a java.util.Locale and holds the actual logic. Each literal becomes a choice between the Chinese and the English form. The existing one-argument method then becomes a single line that calls the sibling with Locale.ENGLISH. That keeps the thresholds in one place, and the English forms stay character for character what they are today.

I considered the opposite shape. The Locale overload would return Chinese text itself and delegate to the untouched original for everything else. That avoids touching the originals, but every bucket boundary would then exist twice, once per language. That is exactly the drift risk I am trying to avoid. I also considered a boolean "chinese" parameter, but a Locale is what Android and Java code already carries around. It also leaves room for more languages later without another signature.

The language test goes into one small private static helper, isChineseLocale. It returns true only for a non-null locale whose getLanguage() is "zh". It has to be static because formatLastActiveTime is static and its Locale sibling must call it. Comparing only the language means zh_CN, zh_TW and plain zh all get the Chinese strings. The strings I add are simplified Chinese, so traditional-script users get simplified text. I accept that for now; it is still closer than English. A null locale counts as not Chinese, so passing null gives the English text rather than an exception.

The wording I choose follows the English meaning. Gender gives 男, 女 and 未知. Message time gives 刚刚, then the count followed by 分钟前 or 小时前, with no space as is usual in Chinese. Message types give [图片], [语音], [视频], [礼物] and [通话], and unknown types still give the empty string. Last active gives 在线, then the count followed by 分钟前活跃 or 小时前活跃, then 离线. The post-time label gives 昨天.

The date fallbacks in formatMessageTime and getPostTimeText keep their SimpleDateFormat patterns and Locale.getDefault(), even in the Locale overload. The patterns are purely numeric ("MM-dd HH:mm", "yyyy-MM-dd", "HH:mm", "MM-dd"), so swapping in the caller's locale would change nothing visible in the normal case. Keeping Locale.getDefault() guarantees that the one-argument forms format dates exactly as before.

Visibility follows each original. getGenderText and getMessageTypeLabel get public siblings, formatMessageTime gets a protected one, formatLastActiveTime a private static one, and getPostTimeText a private one. Widening access to the private helpers is a separate decision, and I do not want to make it as a side effect of adding wording. Names and signatures of the existing methods do not change, so nothing that calls them today needs to change.

Some comments become false and need mending. The class header says that no method calls another. After this change the one-argument forms call their Locale siblings and everything calls isChineseLocale, so that sentence has to go. I will replace it with one saying the class holds no state between calls, and describe the Locale variants there. The inline comment in getGenderText says a null code "falls through to "Unknown"". It now falls through to the unknown text of whichever language applies. The worked example in formatMessageTime should mention the Chinese result alongside "2 h ago".

Edge cases stay as they are, because the arithmetic is untouched. A future timestamp still produces a negative diff in formatMessageTime and lands in the first bucket, now as 刚刚 for Chinese. A lastActiveTime of 0 still produces a huge diffMin and 离线 or "Offline". Across a year boundary, getPostTimeText still shows the full date rather than "yesterday". Fixing that is a separate concern and is not part of adding a language option.

Two examples show the effect. getGenderText("f") returns "Female" today and will still return "Female". getGenderText("f", Locale.CHINESE) is new and returns 女, and getGenderText(null, Locale.CHINESE) returns 未知. For a timestamp 125 minutes old, formatMessageTime(ts) gives 7500000 / 3600000 = 2, so "2 h ago", both now and after the change. formatMessageTime(ts, Locale.SIMPLIFIED_CHINESE) gives "2小时前". formatMessageTime(ts, Locale.FRANCE) gives "2 h ago", because French is not Chinese.

For last-active status, a user seen 150 minutes ago gets diffMin 150. Today that gives "Active 2 h ago". With a Chinese locale it gives "2小时前活跃", and with Locale.ENGLISH or null it gives "Active 2 h ago". For getMessageTypeLabel(4, Locale.CHINESE) the result is "[礼物]", and getMessageTypeLabel(9, Locale.CHINESE) stays "".

Tests should pin both sides. Each one-argument method must return exactly the strings it returns today for representative inputs, including the null gender code and the unknown message type. Each Locale overload should give the Chinese strings for Locale.CHINESE and for a zh_TW locale. It should give the English strings for Locale.ENGLISH, for a non-Chinese locale and for null.

The time-based methods are better tested with timestamps offset from the current time by a comfortable margin. Seventy minutes is a good choice, because a test near a bucket edge could cross it while running. For the Chinese buckets, tests should also check that the boundaries are identical to the English ones. A diff of 59 minutes should give "59分钟前" where English gives "59 min ago", and nine minutes of inactivity should still count as 在线.

@@ -1,8 +1,11 @@
 /*
  * Stateless helpers that turn likes, gender codes, birthdays, user ids, phone numbers, counts and
  * timestamps into display text, and check rules such as nickname format, recall and renewal
- * windows, gift affordability and recording lengths. The class keeps no fields and no method calls
- * another, so each can be used alone in any order. Methods that read System.currentTimeMillis or
+ * windows, gift affordability and recording lengths. The class keeps no fields and holds no state
+ * between calls, so each method can be used alone in any order. Gender, message time, message type,
+ * last-active and post-time texts also come in a variant taking a Locale: a Chinese ("zh") locale
+ * gets Chinese wording, any other or a null locale gets the English texts that the one-argument
+ * forms return. Methods that read System.currentTimeMillis or
  * Calendar.getInstance depend on the moment of the call and the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.view;
@@ -33,15 +36,21 @@
 
     /** 生成性别展示文案。 */
     public String getGenderText(String genderCode) {
-        // equalsIgnoreCase is called on the literal, so a null code falls through to "Unknown"
-        // instead of throwing, and "m" also counts as Male.
+        return getGenderText(genderCode, Locale.ENGLISH);
+    }
+
+    /** 按语言生成性别展示文案。 */
+    public String getGenderText(String genderCode, Locale locale) {
+        // equalsIgnoreCase is called on the literal, so a null code falls through to the unknown
+        // text instead of throwing, and "m" also counts as Male.
+        boolean chinese = isChineseLocale(locale);
         if ("M".equalsIgnoreCase(genderCode)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(genderCode)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /** 根据生日计算年龄。 */
@@ -130,17 +139,25 @@
 
     /** 格式化消息时间。 */
     protected String formatMessageTime(long timestamp) {
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    /** 按语言格式化消息时间。 */
+    protected String formatMessageTime(long timestamp, Locale locale) {
         // Buckets are under a minute, under an hour in whole minutes, under a day in whole hours,
-        // then a date; 125 minutes ago gives 7500000 / 3600000 = "2 h ago".
+        // then a date; 125 minutes ago gives 7500000 / 3600000 = "2 h ago", or "2小时前" in Chinese.
+        boolean chinese = isChineseLocale(locale);
         long diffMs = System.currentTimeMillis() - timestamp;
         if (diffMs < 60 * 1000L) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diffMs < 60 * 60 * 1000L) {
-            return (diffMs / (60 * 1000L)) + " min ago";
+            long minutes = diffMs / (60 * 1000L);
+            return chinese ? minutes + "分钟前" : minutes + " min ago";
         }
         if (diffMs < 24 * 60 * 60 * 1000L) {
-            return (diffMs / (60 * 60 * 1000L)) + " h ago";
+            long hours = diffMs / (60 * 60 * 1000L);
+            return chinese ? hours + "小时前" : hours + " h ago";
         }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(new Date(timestamp));
@@ -161,17 +178,23 @@
 
     /** 获取消息类型展示文案。 */
     public String getMessageTypeLabel(int msgType) {
+        return getMessageTypeLabel(msgType, Locale.ENGLISH);
+    }
+
+    /** 按语言获取消息类型展示文案。 */
+    public String getMessageTypeLabel(int msgType, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -179,23 +202,38 @@
 
     /** 将最近活跃时间格式化为在线状态文本。 */
     private static String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /** 按语言将最近活跃时间格式化为在线状态文本。 */
+    private static String formatLastActiveTime(long lastActiveTime, Locale locale) {
         // Minutes are floored, so 9 minutes 59 seconds counts as 9 and still shows "Online"; 150
-        // minutes gives "Active 2 h ago".
+        // minutes gives "Active 2 h ago", or "2小时前活跃" in Chinese.
+        boolean chinese = isChineseLocale(locale);
         long diffMin = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
         if (diffMin < 10) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (diffMin < 60) {
-            return "Active " + diffMin + " min ago";
+            return chinese ? diffMin + "分钟前活跃" : "Active " + diffMin + " min ago";
         }
         if (diffMin < 24 * 60) {
-            return "Active " + (diffMin / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = diffMin / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /** 格式化动态发布时间。 */
     private String getPostTimeText(long postTime) {
+        return getPostTimeText(postTime, Locale.ENGLISH);
+    }
+
+    /** 按语言格式化动态发布时间。 */
+    private String getPostTimeText(long postTime, Locale locale) {
+        // Only the "yesterday" label depends on the language; the numeric date patterns keep the
+        // default locale so both languages show the same digits.
+        boolean chinese = isChineseLocale(locale);
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
@@ -209,7 +247,7 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return chinese ? "昨天" : "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
@@ -265,4 +303,10 @@
         return durationMs >= 2000L && durationMs <= 60000L;
     }
 
+    /** 判断是否使用中文文案。 */
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the language is compared, so zh_CN, zh_TW and plain zh all count; null does not.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 }
